The locale picker can only get the complete list of country and language entries. Someone who knows which entry they want still has to scroll through everything, and a screen offering a search box would have to do its own matching. Please let callers of buildLocaleItems supply a search text and receive only the entries whose display text contains every word typed, in any order and regardless of case. Blank text should give the full list, and the resource order should be kept. Callers that pass only a context must get exactly what they get now.

Today buildLocaleItems takes nothing but a context. Its loop walks the code array and adds one LocaleItemViewModel for every index, with no condition on the add. There is therefore no way to ask for part of the list: a picker gets every entry or nothing. The need is a plain gap in what the method accepts, not a fault in how it pairs the two resources.

The filtering belongs here, because this loop is where the display string is at hand as a plain string. Once it has gone into a LocaleItemViewModel, a screen depends on whatever that class exposes, and I would have to check whether it hands the text back at all. Deciding before construction also means no item is built only to be thrown away. So I want a second form of buildLocaleItems that takes the search text, with the context-only form delegating to it with an empty string. That keeps a single loop and a single pairing rule. The language selector view model calls the context-only form and adds the whole result to its models, so that signature has to keep working as it is.

For matching I considered a simple contains on the whole typed phrase. It is shorter, but it fails for the kind of text these entries hold, which is probably a country and a language joined by a separator. A person types the two parts with a space between them, or the language first, and a phrase match finds nothing. Splitting the text on whitespace and requiring each word to occur somewhere in the display text handles both cases. I match only the display text and not the locale code, since a hit on a code the user may never see would look like a random result.

Take an entry with the code en_HK and the display text "Hong Kong - English". At present it is always added, whatever the user has in mind. With the search text "english hong", the words become "english" and "hong", both occur in the lower-cased display text, and the entry stays. With "hong french", the second word is missing, so the entry is left out. A phrase match on "english hong" would have dropped it wrongly.

Blank text needs no branch of its own. Trimming "   " gives an empty string, splitting that gives an array with one empty word, and every string contains the empty string, so every entry passes. The context-only call takes the same route and gets the same items in the same order as now. A comment should say this, because otherwise it looks like an accident. The search text is expected to be a real string; "no filter" is spelled as blank text or as the shorter call.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, and the result would depend on the phone's language. Locale.ROOT gives the same answer everywhere, which calls for one more import from java.util. Accents are not folded: typing "turkiye" does not find "Türkiye". I accept that limit for now, as the request is about words and case only.

The index rule stays as the existing comment describes it. The display entry is read for every code index before the decision to keep it, so a display array that is too short still throws ArrayIndexOutOfBoundsException even when the search would have excluded that entry. I prefer that, since a mismatch between the resources should not hide behind a filter. The class comment describes how the items are built, so it should mention the optional narrowing too.

Tests should pin down that the context-only call and a blank search text both return as many items as there are locale codes, in resource order. Beyond that, they should cover words in reversed order, mixed case, a partial word such as "eng", one matching word beside one that does not match, and a text that matches nothing, which must give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings in mutable static fields, maps six integer keys to fixed English
- * labels, and builds the locale picker items by pairing two string-array resources index by index.
+ * labels, and builds the locale picker items by pairing two string-array resources index by index,
+ * optionally keeping only the items whose display text matches a search text.
  */
 package com.jallenex.mobile.utils;
 
@@ -11,6 +12,7 @@
 import com.jallenex.mobile.viewModel.LocaleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSettings {
     /**
@@ -54,7 +56,35 @@
         }
     }
 
+    /**
+     * Returns true when the display text contains every given word, in any order. The words must
+     * already be lower case; an empty word is contained in every text.
+     */
+    private static boolean containsAllWords(String localeDisplay, String[] lowerCaseWords) {
+        String lowerCaseDisplay = localeDisplay.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseDisplay.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the items for all locales, in resource order.
+     */
     public static ArrayList<LocaleItemViewModel> buildLocaleItems(Context context){
+        return buildLocaleItems(context, "");
+    }
+
+    /**
+     * Builds the items whose display text contains every word of searchText, ignoring case and
+     * word order. The items keep their resource order, and the list is empty if nothing matches.
+     * A blank searchText returns all items.
+     */
+    public static ArrayList<LocaleItemViewModel> buildLocaleItems(Context context, String searchText){
+        // Blank text splits into a single empty word, which every display text contains.
+        String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<LocaleItemViewModel> localeItems = new ArrayList<>();
         Resources resource = context.getResources();
         String[] localeCodeArray = resource.getStringArray(R.array.array_locale_code);
@@ -63,7 +93,10 @@
         // resources must list their entries in the same order; a shorter display array throws
         // ArrayIndexOutOfBoundsException, and extra display entries are ignored.
         for (int i = 0; i < localeCodeArray.length; i++) {
-            localeItems.add(new LocaleItemViewModel(localeCodeArray[i], localeDisplayArray[i], context));
+            String localeDisplay = localeDisplayArray[i];
+            if (containsAllWords(localeDisplay, searchWords)) {
+                localeItems.add(new LocaleItemViewModel(localeCodeArray[i], localeDisplay, context));
+            }
         }
         return localeItems;
     }
